The About page shows the content version and the app, model and brand bundle timestamps. This is exactly the information support needs when someone reports wrong or outdated content. Today it can only be read off the screen and retyped, because the page offers no way to copy it.

A long press on the About page should copy these details to the clipboard, together with the active vehicle and the installed app version, and confirm briefly that it did. The page should look exactly as it does now. Existing ways of opening it must keep working unchanged.

Today `buildPage` builds four lines that matter for support. The first is `contentVersion`, which joins the localized content version label with `settings.version`. The other three are `appTimestamp`, `modelTimestamp` and `brandTimestamp`, each a hard-coded label followed by a value from `app.bundleTimestampsProvider`. All four go into `String.format` together with the other page strings. The result goes to `webView.loadDataWithBaseURL` and nowhere else. Nothing in `onCreateView` attaches a handler to the WebView, so a long press gets whatever the WebView does by default, probably text selection. To pass these details on, a user has to select text in a web page or copy them by hand, and the "Brand  Timestamp" label with its double space invites typos.

What I want is a long press anywhere on the page that puts a plain-text block on the clipboard and shows a short confirmation. The block should hold the vehicle (year, brand, model), the installed app version, and the same four lines the page shows. The page itself must stay as it is. The only caller creates the fragment with `new AboutFragment()` and swaps it into the main container, so no constructor, argument or factory should be needed.

The first question is where the copied lines come from. One option is a shared helper that builds the content version and timestamp lines, called by both `buildPage` and the copy action. That means lifting the timestamp label literals out of `buildPage` and evaluating the providers a second time at press time. It also risks moving the `settings.brand` dereference. At present `vehicleIdentifier` is computed before the asset is opened, so a missing brand makes `buildPage` return an empty string. If that dereference moved after `html = new String(buffer)`, the same failure would return the raw template instead. I would rather not touch that ordering.

So `buildPage` keeps building its strings exactly as now. Right after `brandTimestamp` is computed, it stores the four lines, joined by newlines, in a new private field. The copy action then reads that field. The copied text is therefore the text the page was built from, not values fetched again a moment later. That is also what someone reading the screen to a support agent would see.

The field is set to null at the start of `buildPage`, before the try block. That way a rebuilt view never keeps lines from an earlier build whose providers may have returned something else. The field is assigned before `String.format` runs, on purpose. If the template has a stray percent sign or asks for too many arguments, format throws, and the page shows the unfilled template. The version lines are still worth copying in that case, since they may explain the broken page. If the failure happens earlier, while reading `template_about.html` or on `settings.brand`, the field stays null and there is nothing to copy.

The copy action returns a boolean so it can serve directly as the return value of `onLongClick`. When there is nothing to copy, or the clipboard service is unavailable, it returns false. The long press then falls through to the WebView as it does today instead of being swallowed silently. When it does copy, it returns true and consumes the press. That suppresses the default selection on this page, which is fine because a partial selection was never a useful way to get these lines.

A second option the file suggests is the title bar. `configureTitleBar` already hides `titleBarRightTextButton`, and that button could become a visible "Copy" action. But the title bar belongs to the activity and is reconfigured by each screen. Putting a click listener on it from this fragment could leave a stale listener for the next screen that shows the button. It would also need a label set on a widget whose type this file never uses beyond visibility. A listener on the fragment's own WebView dies with the view and needs none of that.

The vehicle line uses `settings.year`, `settings.brand` and `settings.model`, the same fields the model timestamp lookup uses. I append them through a `StringBuilder`, so their exact types do not matter. When the version lines exist, `settings` is known to be non-null, because `buildPage` dereferenced it before getting that far. Checking the field first therefore also keeps the vehicle line safe.

The app version comes from the package manager's version name for the app's own package. The lookup sits in a small method that returns an empty string on any failure, following the catch-everything style of `loadBrandIntro`. When it is empty, the "App Version" line is left out entirely rather than copied with nothing after it.

The clipboard work uses `ClipboardManager` and `ClipData` from `android.content`, and the confirmation uses `Toast`. That adds three imports, two next to `android.content.Context` and one after the WebView import. The clip label and toast text are plain English, like the timestamp labels already built in `buildPage`. No new string resources are needed, and the labels can be localized later along with those.

Here is an example: a 2014 RAM 1500 with content version 5.2 and an installed version name of 3.1. Today the page shows the localized content version label followed by " 5.2", then the three timestamp lines, and a long press copies nothing. With the change, the page is identical. A long press copies "Vehicle: 2014 RAM 1500", then "App Version: 3.1", then the content version line ending in " 5.2", then the app, model and brand timestamp lines exactly as worded on the page, one per line, and a short "Version details copied" toast appears.

Now suppose `template_about.html` cannot be opened. Today the page loads an empty string and the stack trace is printed. After the change the page still loads empty, the field stays null, the long press returns false, and nothing is placed on the clipboard.

Besides the code, the class comment at the top describes what the page offers and so needs a sentence about the long press. The new field gets a short comment saying when it is null. The existing comments in `buildPage` about the format arguments remain true, because the argument list and its order do not change.

A test should pin down four things. First, after a normal build, a long press puts a clip whose last four lines equal the content version and timestamp lines passed to `String.format`, in that order. Second, when the asset read fails, the press is not consumed and the clipboard is untouched. Third, a format failure still leaves the lines copyable. Fourth, building the view a second time replaces the stored lines rather than keeping the earlier ones.

@@ -4,10 +4,13 @@
  * version and three bundle timestamps. onCreate captures the host activity, the application and
  * the active vehicle, and onCreateView and the page builders rely on those fields, so onCreate
  * must run first. The title bar belongs to the activity and is set up again each time the view is
- * created.
+ * created. A long press on the page copies the vehicle, the app version, the content version and
+ * the bundle timestamps to the clipboard so they can be pasted into a support request.
  */
 package com.obdaren.mopar.ownersapp.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.obdaren.mopar.ownersapp.MainAct;
 import com.obdaren.mopar.ownersapp.MoparApp;
@@ -35,6 +39,12 @@
 	protected MainAct activity;
 	private View view;
 	private VehicleInfo settings;
+	
+	/**
+	 * The content version and bundle timestamp lines the page was last built with, one per line,
+	 * or null if the last build failed before they were made.
+	 */
+	private String versionDetails;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +70,18 @@
 		// images, resolve against the bundled assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", buildPage(), "text/html", "UTF-8", null);
 		
+		// A long press copies the version details instead of starting a text selection, which
+		// would only offer part of them. If nothing can be copied the press falls through to the
+		// WebView.
+		webView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyVersionDetails();
+			}
+		});
+		
 		configureTitleBar();
 		
 		return view;
@@ -72,6 +94,58 @@
 
 		activity.titleBarRightButton.setVisibility(View.GONE);
 		activity.titleBarRightTextButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Copies the vehicle, the app version and the version lines shown on the page to the clipboard
+	 * and confirms with a short toast. Returns false, copying nothing, if the page was built without
+	 * those lines or the clipboard is unavailable.
+	 */
+	private boolean copyVersionDetails()
+	{
+		// The version lines only exist once buildPage got past settings, so settings is set here.
+		if (versionDetails == null)
+		{
+			return false;
+		}
+		
+		StringBuilder details = new StringBuilder();
+		details.append("Vehicle: ").append(settings.year).append(" ").append(settings.brand).append(" ").append(settings.model).append("\n");
+		
+		String appVersion = loadAppVersion();
+		if (!appVersion.isEmpty())
+		{
+			details.append("App Version: ").append(appVersion).append("\n");
+		}
+		
+		details.append(versionDetails);
+		
+		ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", details.toString()));
+		Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the installed app's version name, or an empty string if it can't be looked up.
+	 */
+	private String loadAppVersion()
+	{
+		try
+		{
+			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+			return (versionName == null ? "" : versionName);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
 	}
 	
 	/**
@@ -105,6 +179,7 @@
 	private String buildPage()
 	{
 		String html = "";
+		versionDetails = null;
 		
 		try
 		{
@@ -135,6 +210,9 @@
 		    String modelTimestamp = "Model Timestamp: " + app.bundleTimestampsProvider.getModelTimestamp(vehicleIdentifier, settings.year, settings.model);
 		    String brandTimestamp = "Brand  Timestamp: " + app.bundleTimestampsProvider.getBrandTimestamp(vehicleIdentifier);
 		    
+		    // Kept before formatting so the lines can still be copied if the template fails to fill.
+		    versionDetails = contentVersion + "\n" + appTimestamp + "\n" + modelTimestamp + "\n" + brandTimestamp;
+		    
 		    // Arguments fill %s placeholders in order, with the intro and main header sharing the
 		    // first. If the template asks for more than eleven arguments or has a bare percent
 		    // sign, format throws.
